The key mapping tests accept keys that are broken. The walkers and reinforced obsidians keys are pressed only once, so a key that switches on and never off again can pass. Only the abilities key is checked for registration, and its status text is read after the first press but not after the press back. Nothing notices a key that disturbs another key's setting or keeps acting once released. All four keys should be held to the same standard: registered, working in both directions, touching only their own setting, and idle after release.

The walkers and reinforced obsidians tests each read the current flag, press the key once and expect the opposite value. That proves one direction only, and the direction depends on whatever value the player holds when the test starts. Since the host comes from HostLoader.get(), it is probably shared between tests, so the starting value is not something these two tests control.

Take a walkers key whose handler simply sets Walkers_toggle to true. With the flag at false, the present test expects true, gets true and passes, although the player can never switch the walkers off. With a second press the test expects false, gets true and fails. If the flag starts at true, the first press already fails, so a round trip catches the fault from either start. It also puts the flag back where it was, which suits a shared host.

The abilities test already presses twice, but it reads the status text only after the first press. Starting from true, it expects "§aAbilities: §aOn" and then merely checks that the flag returns to true. A handler that always sends the On text passes from that start. I want the text read after the second press as well, where the same start must give "§cAbilities: §cOff". The flag is inverted, so the second expectation is the first with its two branches swapped, and the comment there should mention the press back.

Registration is asserted for ABILITIES alone. A mapping that is missing from RegisterKeyMappingsEvent.REGISTERED still answers setDown in a test, so the other keys can look healthy here while being absent from the game's controls. I move the assertion into press, which takes the mapping as a parameter. Every key that goes through press is then covered, and the abilities test loses nothing, because its first press makes the same check.

The next gap is interference between keys. press looks only at the variable it is handed, so a walkers key that also flips Reinforced_Info goes unnoticed. I take the four player variables as a list before and after the press and require exactly one position to differ. For a state of false, 0.0, false, false, a correct walkers press gives false, 0.0, true, false and a count of 1. The faulty one gives false, 0.0, true, true and a count of 2. The failure text carries both lists, so the culprit can be read directly.

The count alone does not say which variable moved. That is fine, because the toggle tests compare the named variable with its expected new value; together the two checks mean that this variable moved and the others stayed. The alternative is to pass each test a list of variables that must not change, but that repeats nearly the same list for every key and is easy to get wrong. The rule does assume that each press on the timer_uses key moves it to a different number, which probably holds for a cycling key but still has to be checked against its handler.

Release is the last gap. press sets the key up again and reads the variables without another tick, so a key that keeps firing after release is invisible. Even a round trip can miss it, since one unwanted change per tick looks just like the expected one. I add a test that presses each key, records the state, ticks the host once more and expects the same state. With a stuck walkers key, the flag goes from false to true on the press and back to false on the idle tick, and the comparison fails.

I keep that idle tick out of press itself. press promises that the new value reaches the client within the single tick the key is held, and the abilities test reads the last message straight after it returns. An extra tick there would blur what the message assertion is about, so a small helper used by its own test is cleaner.

The two flag tests then share one round trip helper, while the abilities test stays written out because it has texts to check between presses. I leave the status texts of the walkers and reinforced obsidians keys alone: their tests state no wording today, and I do not want to guess it. The header comment should also say what every press now requires.

@@ -2,14 +2,17 @@
  * Tests the mod's key mappings by holding each key for one tick and then reading the player
  * variable it changes. The value is read from both the server player and the local client player,
  * which must agree after that tick. press returns the server value. The status text the key
- * handler sends is read from the server player's last message.
+ * handler sends is read from the server player's last message. Every press also requires the key
+ * to be registered and exactly one of the four player variables to change.
  */
 package net.mcreator.createmorecryingobsidian;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,7 +27,16 @@
 class KeyMappingsTest {
 	private final HostLoader host = HostLoader.get();
 
+	// The server values of all variables that the four keys change.
+	private List<Object> state() {
+		PlayerVariables v = host.player.getData(CreateMoreCryingObsidianModVariables.PLAYER_VARIABLES);
+		return List.of(v.Obsidian_coated_abilities, v.timer_uses, v.Walkers_toggle, v.Reinforced_Info);
+	}
+
 	private <T> T press(KeyMapping key, Function<PlayerVariables, T> variable) {
+		// The key must be among the mappings registered through RegisterKeyMappingsEvent.
+		assertTrue(RegisterKeyMappingsEvent.REGISTERED.contains(key));
+		List<Object> before = state();
 		// The key is down for exactly one host tick and released before the variables are read.
 		// The equality check fails if the new value has not reached the client within that tick.
 		key.setDown(true);
@@ -32,7 +44,24 @@
 		key.setDown(false);
 		T server = variable.apply(host.player.getData(CreateMoreCryingObsidianModVariables.PLAYER_VARIABLES));
 		assertEquals(server, variable.apply(host.localPlayer.getData(CreateMoreCryingObsidianModVariables.PLAYER_VARIABLES)));
+		// A key changes its own variable and leaves those of the other keys alone.
+		List<Object> after = state();
+		long changed = IntStream.range(0, before.size()).filter(i -> !before.get(i).equals(after.get(i))).count();
+		assertEquals(1, changed, "one variable must change: " + before + " -> " + after);
 		return server;
+	}
+
+	private void assertTogglesBothWays(KeyMapping key, Function<PlayerVariables, Boolean> variable) {
+		boolean before = variable.apply(host.player.getData(CreateMoreCryingObsidianModVariables.PLAYER_VARIABLES));
+		assertEquals(!before, press(key, variable));
+		assertEquals(before, press(key, variable));
+	}
+
+	private void assertIdleAfterRelease(KeyMapping key, Function<PlayerVariables, ?> variable) {
+		press(key, variable);
+		List<Object> released = state();
+		host.tick();
+		assertEquals(released, state());
 	}
 
 	private String message(Player player) {
@@ -41,14 +70,13 @@
 
 	@Test
 	void abilitiesKeyTogglesTheAbilitiesSwitch() {
-		// ABILITIES must be among the mappings registered through RegisterKeyMappingsEvent.
-		assertTrue(RegisterKeyMappingsEvent.REGISTERED.contains(CreateMoreCryingObsidianModKeyMappings.ABILITIES));
 		boolean before = host.player.getData(CreateMoreCryingObsidianModVariables.PLAYER_VARIABLES).Obsidian_coated_abilities;
 		assertEquals(!before, press(CreateMoreCryingObsidianModKeyMappings.ABILITIES, v -> v.Obsidian_coated_abilities));
 		// The flag is inverted: false means abilities on. So a press that changes true to false
-		// reports On.
+		// reports On, and the press back to true reports Off.
 		assertEquals(before ? "§aAbilities: §aOn" : "§cAbilities: §cOff", message(host.player));
 		assertEquals(before, press(CreateMoreCryingObsidianModKeyMappings.ABILITIES, v -> v.Obsidian_coated_abilities));
+		assertEquals(before ? "§cAbilities: §cOff" : "§aAbilities: §aOn", message(host.player));
 	}
 
 	@Test
@@ -66,13 +94,19 @@
 
 	@Test
 	void walkersKeyTogglesTheWalkers() {
-		boolean before = host.player.getData(CreateMoreCryingObsidianModVariables.PLAYER_VARIABLES).Walkers_toggle;
-		assertEquals(!before, press(CreateMoreCryingObsidianModKeyMappings.WALKERSTOGLE, v -> v.Walkers_toggle));
+		assertTogglesBothWays(CreateMoreCryingObsidianModKeyMappings.WALKERSTOGLE, v -> v.Walkers_toggle);
 	}
 
 	@Test
 	void reinforcedObsidiansKeyTogglesTheInfo() {
-		boolean before = host.player.getData(CreateMoreCryingObsidianModVariables.PLAYER_VARIABLES).Reinforced_Info;
-		assertEquals(!before, press(CreateMoreCryingObsidianModKeyMappings.REINFORCED_OBSIDIANS, v -> v.Reinforced_Info));
+		assertTogglesBothWays(CreateMoreCryingObsidianModKeyMappings.REINFORCED_OBSIDIANS, v -> v.Reinforced_Info);
+	}
+
+	@Test
+	void releasedKeysChangeNothing() {
+		assertIdleAfterRelease(CreateMoreCryingObsidianModKeyMappings.ABILITIES, v -> v.Obsidian_coated_abilities);
+		assertIdleAfterRelease(CreateMoreCryingObsidianModKeyMappings.SWORDTIMER, v -> v.timer_uses);
+		assertIdleAfterRelease(CreateMoreCryingObsidianModKeyMappings.WALKERSTOGLE, v -> v.Walkers_toggle);
+		assertIdleAfterRelease(CreateMoreCryingObsidianModKeyMappings.REINFORCED_OBSIDIANS, v -> v.Reinforced_Info);
 	}
 }
